When a web checkout goes wrong, the log does not show what the screen did. Page starts leave no record of how they affect the started-order state, and a page's JavaScript alert can send the user back to the initial page, or go unseen, without a trace. Log which page started, the order state around it, and each alert with its outcome. Behaviour should otherwise stay as it is.

handleOnPageStartedEvent silently moves mIsOrderStarted. For a page on the starting host, an event page sets it to false and a register page sets it to true and changes the title. A page on any other host leaves it alone. None of these cases writes to the log, so after a failed checkout I can't tell whether the screen thought an order was under way. onJsAlert has the same gap with bigger consequences: depending on the page, it reloads mMofloUrl or leaves the user where they are, and when getView() is null no dialog appears at all. A reload triggered by an alert looks to the user like lost progress, and nothing in the log ties it to the alert.

For page starts I want one line per call, written after the state has been updated and giving the old and new values together. Logging only when the flag flips would be quieter, but it would hide pages on other hosts, and those are part of the checkout path too. Reading the flag before the branches and logging once after them also avoids a separate message in each branch. For a register page with path /register/ opened from a fresh state, the present code sets the flag and logs nothing here; the new line ends in "order started: false -> true". If a page on another host follows, its line ends in "true -> true", which shows the order was still open when the user left.

For alerts, one line on entry carries the message and the order state, and a second line states the outcome. There are four outcomes: back to the initial page, staying on an event page, staying on a page of another host, and no view to show the dialog in. Take an alert saying "Sold out" on a /register/ page. Today it reaches loadUrl with no mention of the alert here; with the new lines the log has the text, the order state and the page being left, all before the reload begins. The last outcome matters most, because the alert is still reported to the WebView as handled although nobody saw it. I only record that case and don't change how it is treated.

Pages are described by host and path. Query values make lines long and hard to compare, and the path is what tells an event page from a register page. An opaque address such as about:blank has neither host nor path, so for those I write just the scheme instead of "nullnull". The alert's entry line leaves out the url argument, since the decision rests on view.getUrl() and the outcome lines describe that same address.

The conditions, their order and the loadUrl call stay as they are, and I use ELog.i at the same level throughout. A test should pin down that the flag still ends up false after an event page, true after a register page and unchanged after a page on another host, and that an alert reloads only from a non-event page on the starting host. If ELog can be observed in tests, which I still have to check, the four alert outcomes are worth asserting too.

@@ -194,6 +194,8 @@
     void handleOnPageStartedEvent(String url) {
         Uri uri = Uri.parse(url);
 
+        boolean wasOrderStarted = mIsOrderStarted;
+
         // Only pages on the starting host change the order state; an event page resets it and a
         // register page marks the order as started.
         if (mMofloLinksHelper.isSameCallevikHostAsStartingUrl(uri)) {
@@ -204,6 +206,21 @@
                 setActionBarTitle(R.string.moflo_container_activity_title_register);
             }
         }
+
+        // Pages that leave the order state alone are logged too, so the whole path through
+        // checkout can be followed.
+        ELog.i("onPageStarted: " + describePage(uri) + ", order started: " + wasOrderStarted + " -> " + mIsOrderStarted);
+    }
+
+    /**
+     * Describes a page for the log by its host and path. The query is left out to keep the lines
+     * short and comparable; an opaque address such as about:blank is described by its scheme.
+     *
+     * @param uri of the page to describe.
+     * @return {@link String} to use in log messages.
+     */
+    private static String describePage(Uri uri) {
+        return uri.isHierarchical() ? uri.getHost() + uri.getPath() : uri.getScheme() + ":";
     }
 
     /**
@@ -373,6 +390,7 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            ELog.i("onJsAlert: message: " + message + ", order started: " + mIsOrderStarted);
             if (getView() != null) {
                 new CallevikDialogBuilder(getActivity())
                         .setMessage(message)
@@ -387,9 +405,17 @@
                 Uri uri = Uri.parse(view.getUrl());
                 if (mMofloLinksHelper.isSameCallevikHostAsStartingUrl(uri)) {
                     if (!mMofloLinksHelper.isCallevikEventLink(uri)) {
+                        ELog.i("onJsAlert: going back to the initial page from " + describePage(uri));
                         loadUrl(mMofloUrl, AuthUtils.getSavedAuthToken(getActivity()));
+                    } else {
+                        ELog.i("onJsAlert: staying on event page " + describePage(uri));
                     }
+                } else {
+                    ELog.i("onJsAlert: staying on page of another host " + describePage(uri));
                 }
+            } else {
+                // The alert is still reported as handled below, although the user never sees it.
+                ELog.i("onJsAlert: no view, alert not shown");
             }
 
             // Returning true tells the WebView that the alert has been handled, so the default
